The history screen does not keep up with its own contents. After "clear" the rows disappear, but the empty-state message never appears, so the screen is just blank. The clear action stays in the menu even when there is nothing to clear. If the user leaves the screen and comes back, the list shows whatever was loaded when it was first opened. The screen should always match the stored history. It should show the empty-state message whenever the history is empty, offer the clear action only when there is something to remove, and briefly confirm that the history was cleared.

Today `initView` reads the history once through `dbHelper.getHistory()` and reverses it. It then takes one of two branches. If the list is empty, it shows `novideos` with "You don't have any History!!!", hides `lvHistory` and never creates an adapter. Otherwise it hides the text, shows the list and builds a `ListViewHisBookAdapter` over `lists`. Those visibility choices are made only in that one place. Nothing later revisits them.

`clearHistory` calls `deleteAllHistory`, empties `lists` and notifies the adapter if there is one. Its own comment admits the gap: the empty-state text is not switched on. So a user with three entries who taps clear sees `lvHistory` stay visible with zero rows and `novideos` stay gone. The result is a blank screen. It only looks right after the activity is recreated.

The menu has a similar problem. `onCreateOptionsMenu` inflates `menu_history` and nothing ever adjusts `action_clear`. A user who opens the screen with no history still gets the clear action. Tapping it runs `deleteAllHistory` on an empty table and changes nothing visible. After a real clear, the action also stays available.

There is also staleness. The list is loaded only in `onCreate`. History entries probably get opened from this screen in another activity, and visiting them probably adds new history. Coming back with Back from that activity calls `onRestart`, not `onCreate`, so the rows shown are out of date.

I want one routine that decides the visibility of `novideos` and `lvHistory` from the current contents of `lists`. Everything that changes the list should call it: the first load, the clear, and a reload on return. The obvious alternative is to copy the empty branch of `initView` into `clearHistory`. That fixes one path but leaves the duplicated decision to drift, and it does nothing for reloading. So I will split `initView` into three parts. The setup stays in `initView`. A `loadHistory` step refills the list. An `updateEmptyState` step only toggles the views and sets the text.

To make refilling cheap and safe, the adapter should always exist and always hold the same `ArrayList` instance. The existing comment in `clearHistory` confirms the adapter keeps a reference to the list it was given, which is why clearing plus `notifyDataSetChanged` already works. So `initView` now creates an empty `lists`, builds the adapter over it and sets it on `lvHistory` unconditionally. `loadHistory` then clears `lists` and calls `addAll` with `getHistory()`. It reverses the list in place, notifies the adapter and updates the empty state. The display order stays exactly as before: reversed relative to what `getHistory` returns. Because the adapter now always exists, the `adapter != null` guard in `clearHistory` and the comment explaining the null case both go away. Building an adapter over an empty list while `lvHistory` is `GONE` looks the same to the user as before.

For the menu, I add `onPrepareOptionsMenu`. It finds `action_clear` and sets it visible only when `lists` is non-null and non-empty. The null check matters because the framework may prepare the menu before the activity has finished initialising. Whenever the list changes after creation, I call `invalidateOptionsMenu()` so the menu is prepared again: after a clear and after a reload in `onRestart`. After a successful clear, a short `Toast` saying "History cleared" confirms the action. I hard-code the text, following the screen's existing empty-state string.

Two examples. First, a history of three URLs where the user taps clear. Today the database and `lists` are emptied, the list view is still shown with no rows, `novideos` stays hidden and the clear action remains. With the change, `novideos` becomes visible with "You don't have any History!!!" and `lvHistory` goes to `GONE`. The clear action disappears from the refreshed menu and the toast appears. Second, opening the screen with no history. Today the empty text is shown but the clear action is offered anyway. With the change the same text is shown and the clear action is hidden.

The Robolectric test calls `onCreateOptionsMenu` on its own menu and then selects `action_clear` from it. Inflation is unchanged, so `findItem` still returns the item. `onOptionsItemSelected` still routes it to `clearHistory`, which no longer depends on the adapter being non-null. The home item still just finishes. A test should pin down that after clearing, `novideos` is `VISIBLE` and `lvHistory` is `GONE`. It should also check that a prepared menu hides `action_clear` when the history is empty and shows it when at least one entry exists. It is also worth asserting that restarting the activity after new history has been written shows the new rows, newest first.

I also update the file header so it states that the clear action is offered only when there is history and that the screen refreshes when it comes back to the foreground. The Back and Up behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows visited URLs from HisBookHelper's history in a ListView, in the reverse of the stored
- * order, with an empty-state text when there are none. The menu offers a clear action that wipes
- * the database history and the in-memory list together. novideos must be found before initView
- * runs, since initView sets its visibility and text. Back brings AllVidExtraActivity forward,
+ * order, with an empty-state text when there are none. The menu offers a clear action, only while
+ * there is history, that wipes the database history and the in-memory list together and then
+ * shows the empty-state text. The list is reloaded whenever the screen comes back to the
+ * foreground. novideos must be found before initView runs, since initView sets its visibility
+ * and text. Back brings AllVidExtraActivity forward,
  * while Up only finishes.
  */
 package com.garnolin.videodownloader.suryashiss.view;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +67,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear action is only offered while there is history to remove.
+        MenuItem clearItem = menu.findItem(R.id.action_clear);
+        if (clearItem != null) {
+            clearItem.setVisible(lists != null && !lists.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -75,34 +88,52 @@
 
     private void clearHistory() {
         // Deletes the history from the database first, then empties the same list object the
-        // adapter was given, so notifyDataSetChanged redraws it with no rows; the empty-state text
-        // is not switched on here.
+        // adapter was given, so notifyDataSetChanged redraws it with no rows, and switches the
+        // screen to the empty-state text.
         dbHelper.deleteAllHistory();
         lists.clear();
-        // no adapter is set while the history was empty
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        invalidateOptionsMenu();
+        Toast.makeText(this, "History cleared", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
         lvHistory = findViewById(R.id.lv_history);
         dbHelper = HisBookHelper.getInstance(this);
-        lists = dbHelper.getHistory();
+        lists = new ArrayList<>();
+        // The adapter always holds this one list object; loadHistory refills it in place.
+        adapter = new ListViewHisBookAdapter(this, lists);
+        lvHistory.setAdapter(adapter);
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        lists.clear();
+        lists.addAll(dbHelper.getHistory());
         // Displays the history in the reverse of the order getHistory returns.
         Collections.reverse(lists);
-        // An empty history leaves adapter null, which is why clearHistory checks it.
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         if (lists.isEmpty()) {
             novideos.setVisibility(View.VISIBLE);
             novideos.setText("You don't have any History!!!");
             lvHistory.setVisibility(View.GONE);
-
         } else {
             novideos.setVisibility(View.GONE);
             lvHistory.setVisibility(View.VISIBLE);
-            adapter = new ListViewHisBookAdapter(this, lists);
-            lvHistory.setAdapter(adapter);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // History may have grown while this screen was in the background.
+        loadHistory();
+        invalidateOptionsMenu();
     }
 
     @Override
